When the bind code check fails for any reason other than being offline, the user often gets no feedback at all. This happens when the request throws, when the reply is not valid JSON, or when an error reply has no "msg". The activity just sits there. Any failed check while online should show a clear "not accepted" message. The server's own text should still appear when it sends one.

Right now `verifyCode` starts with `result = null` and only sets it in two cases: to "ok" when the reply's code is "ok", or to `jsonObject.getString("msg")` otherwise. Every exception is caught, printed and dropped, so `result` stays null. `onPostExecute` deliberately ignores a null result, because null is meant to mean "offline, already reported through the handler". The offline branch does send a handler message, but the online failure paths do not. So a thrown request, a reply that is not JSON, a reply without "code", and an error reply without "msg" all end up as the same silent null. That is the real bug: null carries two meanings, and only one of them has been reported.

I want null to mean only "offline". The online branch should always produce something `onPostExecute` can toast. The narrowest way is to normalise `result` right after the try/catch, still inside the online branch. If it is null or blank, it is replaced with a fixed Chinese failure text. In the same spot I switch the error-reply read from `getString("msg")` to `optString("msg", "")`. A missing "msg" then becomes an empty string and falls into that same fallback instead of being treated as an exception. I also considered setting the message in the catch block and in the else branch separately. That would need the literal in two places. Sending the failure through the activity's handler like the offline case would mean guessing which bundle keys the handler expects beyond "code" and "message". Reusing `AppConstants.networkErrorMessage` would be wrong too, because the device is known to be online here and the fault may be the server's reply.

Some edge cases. The offline branch never reaches the new check, so it still returns null and `onPostExecute` still does nothing for it. Its comment about null stays true. A reply with code "ok" still yields exactly "ok". A normal error reply with a non-blank "msg" still yields that text unchanged, since I only use `trim()` for the blank test and never to rewrite the value. A reply whose "msg" is only whitespace now gets the generic text rather than an empty-looking toast. The file's header comment says `verifyCode` returns null "on any exception", which becomes false. I reword it to describe the new contract, and I also fix the inline comment on the "msg" read.

Two examples. With a reply of {"code":"fail"}, the present lines throw in `getString("msg")`, return null, and show nothing. The new lines give "" from `optString`, swap it for "动态码校验失败，请稍后重试！", and toast that. With {"code":"fail","msg":"动态码错误"}, both versions toast "动态码错误". If `FormPoster.postForm` throws, the old code is silent and the new code toasts the generic text.

A test should pin down four things. Offline still returns null with no toast. "ok" still finishes the activity. An error reply with "msg" shows that exact text. A thrown request, a non-JSON body, and an error reply with missing or blank "msg" each show the generic failure text and keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Checks the code typed into the bind activity against the server, along with the card number and
  * member token; on success it marks member info as changed and closes the activity. verifyCode
- * returns null when offline or on any exception, "ok" on success, and otherwise the server's "msg"
- * text, and onPostExecute branches on that value.
+ * returns null only when offline, "ok" on success, otherwise the server's "msg" text, and a generic
+ * failure text when the request fails, the reply cannot be read or its "msg" is missing or blank;
+ * onPostExecute branches on that value.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -84,11 +85,16 @@
 				if (code.equals("ok")) {
 					result = "ok";
 				} else {
-					// A reply without "msg" throws, so result stays null and no toast appears.
-					result = jsonObject.getString("msg");
+					// A reply without "msg" gives an empty text and falls back to the generic message below.
+					result = jsonObject.optString("msg", "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A failed request, an unreadable reply or a blank "msg" must still tell the user the
+			// code was not accepted, instead of leaving the activity without any feedback.
+			if (null == result || result.trim().length() == 0) {
+				result = "动态码校验失败，请稍后重试！";
 			}
 		}
 		return result;
